The provider tests only ever put one device in the store. With a single bound row, an update or soft delete that ignored its MAC filter and hit every row would still report 1 and pass. Nothing checks that the not-deleted list comes back most recently used first. For the detail tables, only an insert into TW100 is checked. Updates are never tried, and nothing confirms a row is gone after its delete. The tests should show that writes to one device, or to one model's detail table, leave other devices and models alone. They should also pin down the recency order that a device list depends on.

The test class reaches the device store only through the application's ContentResolver and the URIs in Constants, and every case keys its rows on one fixed MAC. The first case inserts a bound TW100, renames it by MAC, sets isDelete to "1", and shows that the not-deleted filter then finds nothing while a plain MAC query still finds the renamed row. The detail case inserts ANC values into the TW100 table and reads them back. It checks that the TW101 table has nothing for the same MAC, then deletes the TW100 row and expects a count of 1.

The weakness is that there is only ever one row in play. When the bind-device table holds a single row, "update where mac = ? returns 1" holds just as well for a provider that drops the selection and updates the whole table. The same goes for "the not-deleted filter returns 0 after the soft delete". A second bound device is the smallest thing that tells a MAC-filtered write from an unfiltered one. Once there are two rows, their order also starts to matter. A screen listing bound devices would probably want the most recently used pair on top, and lastTime is the column that records that. Nothing pins the order down today.

The detail side has a matching gap. The provider keeps a table per model, but the only cross-model check is that an insert into TW100 does not appear in TW101. Updates on a detail URI are never exercised. A delete there is checked only by its returned count, not by a follow-up read.

I could widen the existing cases instead of adding new ones. The first test's comments describe a single-device story, though, and its assertions are worth keeping exactly as they read. So I leave it alone and add a separate case for several bound devices. For the detail table I do one small sharpening of the existing case: after the delete reports 1, a query on TW100 for the MAC must return an empty cursor. That closes the gap between "the provider said it deleted one row" and "the row is actually gone". It loosens nothing. A new detail case then covers updates and deletes against two model tables that both hold the same MAC.

I need a second MAC, so I add OTHER_MAC next to MAC. The comment on MAC says one fixed MAC keys every insert, query, update and delete. That stops being true, so I reword it to say MAC is the device most cases work on and OTHER_MAC is a second pair. Building a full binding takes seven puts, and the new case needs two of them. I add a static helper that returns the values of a live TW100 binding for a given MAC, name and lastTime, with isDelete "0" so the not-deleted filter sees it. I also add a helper that queries with isDelete != "1" and sort order lastTime DESC, and collects the MAC column into a list. Asserting on whole lists with Arrays.asList reads better than walking cursors in each case. That needs java.util ArrayList, Arrays and List imports, grouped after the Robolectric imports as a separate block. A third helper reads the ANC column for a MAC from a given detail URI, asserting that the row exists first.

The new bind-device case goes like this. MAC is inserted as "Older buds" with lastTime 1000 and OTHER_MAC as "Newer buds" with lastTime 2000. The recency list should then be [OTHER_MAC, MAC]. Next, an update sets lastTime 3000 on MAC alone. It must return 1, not 2, which is exactly what the current lines cannot tell apart, and the list becomes [MAC, OTHER_MAC]. Then isDelete "1" is set on MAC, again expecting a count of 1, and the list must shrink to [OTHER_MAC]. A plain MAC query for OTHER_MAC must still show "Newer buds" with isDelete "0". A provider whose update ignored the selection would give 2 at the first count and an empty list after the soft delete. Under the present tests that mistake has nowhere to show.

The ordering check depends on the provider handing the sortOrder argument through to its database query. That is probably what it does, since it already honours selection and selectionArgs, but this case is where that gets pinned. If it ignored the sort order, the rows would come back in insertion order, [MAC, OTHER_MAC], and the first assertion would fail. That is the behaviour I want the test to catch.

The new detail case inserts ANC 2 for MAC into TW100 and ANC 1 for the same MAC into TW101. It updates ANC to 0 on TW100 and expects a count of 1. It then reads 0 from TW100 and 1, unchanged, from TW101. It deletes the TW100 row, expects 1, and reads TW101 again to confirm its ANC is still 1. Finally it checks that the bind-device table holds no row for MAC. A detail delete should never reach the bind table, even though the unknown-URI case shows that unmatched writes fall back there. This assumes the provider routes update on a detail URI to that model's table in the same way it routes insert, query and delete. That is probably so, and the case will fail loudly if not.

On edge cases: each Robolectric test gets a fresh application, so the database probably starts empty in every case. The unknown-URI case already relies on that when it expects exactly one row for MAC. My final check on the bind table relies on the same thing. The two lastTime values are distinct, so the DESC order is unambiguous, with no ties for SQLite to break arbitrarily. The isDelete filter compares against the string "1". The bindings made by the helper carry "0" rather than null, so the != comparison includes them; a null would make the comparison unknown and drop the row.

Nothing outside the test class changes. DeviceProvider's column names, AUTHORITY and the Constants URIs are used exactly as the existing cases use them, and no existing assertion is removed or relaxed. The first test keeps its inline ContentValues rather than switching to the new helper, so its single-device story reads as before. The unknown-URI case is untouched.

What the added checks pin down: MAC-filtered updates and soft deletes touch only the matching bound row, the not-deleted list is ordered by lastTime descending, detail updates stay inside one model's table, and a detail delete removes the row so that a later query returns nothing.

@@ -24,13 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The device store, reached through the manifest's provider and the app's own content URIs. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProviderTest {
     /**
-     * One fixed MAC keys every insert, query, update and delete in these tests.
+     * The MAC of the device most tests work on. OTHER_MAC is a second pair, used where a check
+     * needs one device's writes to leave another's rows alone.
      */
     private static final String MAC = "74:A3:4A:00:00:01";
+    private static final String OTHER_MAC = "74:A3:4A:00:00:02";
     private ContentResolver resolver;
 
     @Before
@@ -44,6 +50,39 @@
      */
     private Cursor bound(String mac) {
         return resolver.query(Constants.BIND_DEVICE_URI, null, DeviceProvider.MAC + "=?", new String[]{mac}, null);
+    }
+
+    /** The values of a live (isDelete "0") TW100 binding with the given MAC, name and last-use time. */
+    private static ContentValues bindValues(String mac, String name, long lastTime) {
+        ContentValues values = new ContentValues();
+        values.put(DeviceProvider.NAME, name);
+        values.put(DeviceProvider.MODEL, "TW100");
+        values.put(DeviceProvider.PID, 0xEA01);
+        values.put(DeviceProvider.VID, 0x5A4D);
+        values.put(DeviceProvider.MAC, mac);
+        values.put(DeviceProvider.LAST_TIME, lastTime);
+        values.put(DeviceProvider.IS_DELETE, "0");
+        return values;
+    }
+
+    /** MACs of the bound rows whose isDelete is not "1", most recently used first. */
+    private List<String> liveMacsByRecency() {
+        List<String> macs = new ArrayList<>();
+        try (Cursor c = resolver.query(Constants.BIND_DEVICE_URI, null,
+                DeviceProvider.IS_DELETE + "!=?", new String[]{"1"}, DeviceProvider.LAST_TIME + " DESC")) {
+            while (c.moveToNext()) {
+                macs.add(c.getString(c.getColumnIndexOrThrow(DeviceProvider.MAC)));
+            }
+        }
+        return macs;
+    }
+
+    /** The ANC value stored for the MAC in one model's detail table; the row must exist. */
+    private int anc(Uri detailUri, String mac) {
+        try (Cursor c = resolver.query(detailUri, null, DeviceProvider.MAC + "=?", new String[]{mac}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(DeviceProvider.ANC));
+        }
     }
 
     @Test
@@ -89,6 +128,31 @@
     }
 
     @Test
+    public void severalBoundDevicesAreListedByRecencyAndChangedOneAtATime() {
+        resolver.insert(Constants.BIND_DEVICE_URI, bindValues(MAC, "Older buds", 1000L));
+        resolver.insert(Constants.BIND_DEVICE_URI, bindValues(OTHER_MAC, "Newer buds", 2000L));
+        // The larger lastTime comes first, so the newer pair heads the list.
+        assertEquals(Arrays.asList(OTHER_MAC, MAC), liveMacsByRecency());
+
+        ContentValues used = new ContentValues();
+        used.put(DeviceProvider.LAST_TIME, 3000L);
+        // Using the older pair again moves it to the front and changes only its own row.
+        assertEquals(1, resolver.update(Constants.BIND_DEVICE_URI, used, DeviceProvider.MAC + "=?", new String[]{MAC}));
+        assertEquals(Arrays.asList(MAC, OTHER_MAC), liveMacsByRecency());
+
+        ContentValues delete = new ContentValues();
+        delete.put(DeviceProvider.IS_DELETE, "1");
+        assertEquals(1, resolver.update(Constants.BIND_DEVICE_URI, delete, DeviceProvider.MAC + "=?", new String[]{MAC}));
+        // Marking one pair deleted hides only that pair; the other keeps its name and its flag.
+        assertEquals(Arrays.asList(OTHER_MAC), liveMacsByRecency());
+        try (Cursor c = bound(OTHER_MAC)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Newer buds", c.getString(c.getColumnIndexOrThrow(DeviceProvider.NAME)));
+            assertEquals("0", c.getString(c.getColumnIndexOrThrow(DeviceProvider.IS_DELETE)));
+        }
+    }
+
+    @Test
     public void detailRowIsKeptInItsModelTable() {
         ContentValues values = new ContentValues();
         values.put(DeviceProvider.MAC, MAC);
@@ -107,6 +171,36 @@
         }
         // On a detail table, delete really removes the row and reports a count of 1.
         assertEquals(1, resolver.delete(Constants.TW100_DETAIL_URI, DeviceProvider.MAC + "=?", new String[]{MAC}));
+        try (Cursor c = resolver.query(Constants.TW100_DETAIL_URI, null, DeviceProvider.MAC + "=?", new String[]{MAC}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void detailUpdatesAndDeletesStayInsideOneModelTable() {
+        ContentValues tw100 = new ContentValues();
+        tw100.put(DeviceProvider.MAC, MAC);
+        tw100.put(DeviceProvider.ANC, 2);
+        resolver.insert(Constants.TW100_DETAIL_URI, tw100);
+        ContentValues tw101 = new ContentValues();
+        tw101.put(DeviceProvider.MAC, MAC);
+        tw101.put(DeviceProvider.ANC, 1);
+        resolver.insert(Constants.TW101_DETAIL_URI, tw101);
+
+        ContentValues off = new ContentValues();
+        off.put(DeviceProvider.ANC, 0);
+        // An update on one model's table counts and changes only the row there, although the
+        // other table holds a row with the same MAC.
+        assertEquals(1, resolver.update(Constants.TW100_DETAIL_URI, off, DeviceProvider.MAC + "=?", new String[]{MAC}));
+        assertEquals(0, anc(Constants.TW100_DETAIL_URI, MAC));
+        assertEquals(1, anc(Constants.TW101_DETAIL_URI, MAC));
+
+        // Removing the TW100 row leaves the TW101 row and the bind-device table untouched.
+        assertEquals(1, resolver.delete(Constants.TW100_DETAIL_URI, DeviceProvider.MAC + "=?", new String[]{MAC}));
+        assertEquals(1, anc(Constants.TW101_DETAIL_URI, MAC));
+        try (Cursor c = bound(MAC)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
